On the WeChat bind page nothing stops a second Next tap while the account check is still pending. Each tap sends another request, and each reply can open the password page or the code page again. The number field also stays editable between the account check and the register-code reply, so the code page can open with a different number from the one the code was sent to. The form should stay locked from Next until the flow either leaves the page or stops on it. The keyboard's Done key should also act as Next.

Today onNextClick reads the number, checks it with CommonUtil.checkMobileNum and calls LoginBusiness.checkAccountIsExist. Nothing marks a request as pending. The tv_next view and the et_phone field stay fully usable while the request runs. Each tap overwrites the phone field that both reply handlers read later, and each tap with a valid number starts one more request.

The first effect is duplication. Say a user taps Next twice on "13800000000" before the reply comes. Both replies reach handle with ACT_CHECK_ACCOUNT_IS_EXIST. If the account exists (State 1), handleAccountCheck calls InputPasswordActivity.launchActivityForWXBind twice, so two password pages stack up. With State 3, getRegisterVericode runs twice, which probably sends two SMS codes, and then VerificationCodeActivity opens twice.

The second effect is worse because the wrong number can reach the next page. State 3 is a two-step chain. The account check reply starts getRegisterVericode(phone), and only the ACT_RegisterYzm reply opens the code page, again using the phone field. Between those two replies the user can edit the field and tap Next again. Take "13800000000" as State 3, then an edit to "13900000000" and a tap before the code reply comes. The phone field now holds the second number. The first code reply then opens VerificationCodeActivity with "13900000000", while the SMS went to "13800000000". The user waits for a code on a phone that never gets one.

Both problems come from the same gap: the page has no notion of an attempt in progress. I want one busy state that covers the whole attempt. It starts when a valid number is submitted. It ends on any path where the page either stops or hands over to the next page. While it is set, the number field and Next are disabled, so the number shown is always the number the replies belong to. A second tap is ignored outright, not queued. A small setBusy method holds the flag and toggles both views. I also swap the button text to a short "verifying" label so the lock is visible, and keep the original text to restore it.

Working out where the attempt ends is the main design point. The failed-reply branch sends the server message as a dialog and returns, so the attempt is over there. The IsRegisterQSM branch only shows the download dialog and returns. State 2 only shows a confirm. An unknown State does nothing. A JSONException from a missing key is printed, and the page stays as it was. In all of these, the form must come back so the user can correct the number or try again. State 1 and the ACT_RegisterYzm reply launch another page. Once that page is up, this one is covered, and coming back with Back should find the form usable again. The one case where the attempt must stay locked is State 3, where the check reply only starts the code request and the flow continues in handle.

So I make handleAccountCheck return a boolean meaning the attempt is still waiting. It returns true only on the State 3 branch and false everywhere else. That includes the early return after the IsRegisterQSM dialog. In handle, I declare a waitingForCode flag before the try and unlock in a finally block unless that flag is set. The finally is what makes this robust. The failed-reply return, the JSONException catch, an unexpected action name and both launch paths all pass through it, so none of them can leave the form locked. On the launch paths it runs right after launchActivityForWXBind or launchActivityForWXRegister has queued the new page. The form is therefore unlocked underneath a page that is already on its way, and that is the state I want to find on return.

I considered unlocking in onResume instead, when coming back from the password or code page. The trouble is that onResume also fires after the user simply switches apps mid-request. That would unlock the form while a reply is still pending and reopen the mismatch. Unlocking once the page has been handed over ties the lock to the flow itself rather than to the lifecycle. It also needs no second flag to tell "returned from the next page" apart from "returned from the launcher".

There is one path where a reply might never arrive as a BusinessData. On a network failure, the base class probably reports the error through handle with some other object, or through its own dialog. The first check in handle already returns early for such objects. If the attempt stays locked then, the page would be stuck for good, which is worse than today. So that early return now unlocks as well. If some non-business message arrives in the middle of a real attempt, the only cost is that the form unlocks early, which is simply today's behaviour. I prefer that to any risk of a permanent lock.

The guard sits at the top of onNextClick, before the number is read. That order matters: reading first would overwrite phone with whatever is in the field, even on an ignored tap. The invalid-number alert stays exactly as it is and does not lock anything, because no request is sent. setBusy(true) comes only after the number has passed the check, right before checkAccountIsExist.

For the keyboard, et_phone gets an editor action listener that treats Done or Next as a tap on Next. I also set IME_ACTION_DONE on the field so the key shows up as Done whatever the layout declares. Today the only way to submit is to reach for the button under the keyboard. Because the listener goes through onNextClick, it shares the same guard and validation. A Done press while busy cannot start a second flow, and since the field is disabled while busy it cannot receive one anyway. This needs the EditorInfo import.

Callers are unaffected. The activity is still started by an Intent with the same three extras, and the handle signature and the request and launch calls stay the same. The dialog texts, the download targets chosen by ProductVersion 51, and the order of the IsRegisterQSM and State checks do not change either. A few comments have to change because they would become false. The class header now mentions the lock. The comment at the top of handleAccountCheck now says that a missing key also unlocks the form. The State comment now says State 3 stays locked until the code reply and that any other State only unlocks.

Some edge cases need checking. If the user dismisses the State 2 confirm with the "know it" button, the form is already unlocked, because the unlock ran when the dialog was shown, not when it closed. That is fine, since the dialog is modal. The IsRegisterQSM cancel listener still does nothing, and the form behind it is usable. If the code request fails after State 3, its failed reply goes through the same finally and unlocks. The user can then tap Next again, which starts over with the account check, as happens today.

A test through the existing activity host should pin down four things. First, a second Next tap during a pending check sends no second request. Second, both the field and Next are disabled between a State 3 check reply and the code reply. Third, a failed reply, a State 2 reply, an IsRegisterQSM reply and a reply missing "State" each leave the form enabled. Fourth, the code page receives the number that was submitted, even if an edit was attempted in between. One more case: a Done key press on a valid number should behave exactly like a tap.

@@ -3,7 +3,8 @@
  * LoginBusiness whether the account exists. handle routes that reply to handleAccountCheck, which
  * picks the next step from the returned flags, and routes the register-code reply into
  * VerificationCodeActivity. The WX nick name, head image URL and union id from the intent are
- * passed on to whichever page comes next.
+ * passed on to whichever page comes next. From Next until the flow either opens the next page or
+ * stops here, the number field and Next stay locked, so every reply belongs to the number shown.
  */
 package com.obbedor.wise.seller.activity.login;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
      * string.
      */
     private String phone = "";
+    private TextView nextButton;
+    private CharSequence nextButtonText;
+    /**
+     * Set from a valid Next until the flow opens the next page or stops on this one; while it is
+     * set the number field and Next are disabled and further taps are ignored.
+     */
+    private boolean busy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,24 +71,53 @@
             AsyncImageLoader.loadImageByPicasso((ImageView) findViewById(R.id.iv_wx_head), wxHeadImgUrl, this);
         }
         phoneEdit = findViewById(R.id.et_phone);
-        findViewById(R.id.tv_next).setOnClickListener(this::onNextClick);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key behaves exactly like a tap on Next.
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                onNextClick(v);
+                return true;
+            }
+            return false;
+        });
+        nextButton = findViewById(R.id.tv_next);
+        nextButtonText = nextButton.getText();
+        nextButton.setOnClickListener(this::onNextClick);
     }
 
     private void onNextClick(View v) {
+        // A tap while a check or code request is pending is ignored, before the number is read, so
+        // one attempt never turns into two flows.
+        if (busy) {
+            return;
+        }
         phone = phoneEdit.getText().toString().trim();
         // An invalid number shows an alert and sends no request.
         if (!CommonUtil.checkMobileNum(phone)) {
             alert("请输入正确的手机号");
             return;
         }
+        setBusy(true);
         new LoginBusiness(this).checkAccountIsExist(phone);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        phoneEdit.setEnabled(!busy);
+        nextButton.setEnabled(!busy);
+        nextButton.setText(busy ? "正在验证…" : nextButtonText);
     }
 
     @Override
     public void handle(Object obj, MessageType msgType) {
         if (!(obj instanceof BusinessData)) {
+            // Anything but a business reply probably means a request went wrong, so the form is
+            // unlocked rather than left stuck.
+            setBusy(false);
             return;
         }
+        // Only a State 3 check keeps the form locked, until the register-code reply arrives.
+        boolean waitingForCode = false;
         try {
             BusinessData busiData = (BusinessData) obj;
             JSONObject data = busiData.getData();
@@ -90,7 +128,7 @@
                 return;
             }
             if (LoginBusiness.ACT_CHECK_ACCOUNT_IS_EXIST.equals(busiData.getActionName())) {
-                handleAccountCheck(data);
+                waitingForCode = handleAccountCheck(data);
             } else if (RegisterBusiness.ACT_RegisterYzm.equals(busiData.getActionName())) {
                 // The code has just been sent, so the code page opens with an empty code to
                 // prefill.
@@ -98,12 +136,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Every path that stops here or has just opened the next page ends the attempt.
+            if (!waitingForCode) {
+                setBusy(false);
+            }
         }
     }
 
-    private void handleAccountCheck(JSONObject data) throws JSONException {
+    /**
+     * Returns true only when a register-code request was started and the attempt goes on in handle.
+     */
+    private boolean handleAccountCheck(JSONObject data) throws JSONException {
         // Missing keys make getJSONObject or getInt throw JSONException, which handle catches and
-        // prints, leaving the page as it is.
+        // prints; the form is unlocked and the page otherwise stays as it is.
         JSONObject result = data.getJSONObject("Data");
         // This flag is checked before State and wins over it: such a number only gets the download
         // dialog, whose cancel button does nothing.
@@ -111,17 +157,18 @@
             confirm("手机号已在七色米注册", "此手机号在七色米已注册，七色米产品在智慧商贸基础升级，拥有更人性化界面，速度更快。", "下载七色米", "取消",
                     (dialog, which) -> PageUtils.toDownloadQSM(), (dialog, which) -> {
                     }, 1);
-            return;
+            return false;
         }
         int state = result.getInt("State");
         // State 1 opens password binding for the existing account. State 3 first requests a
-        // register code, and the flow continues in handle. State 2 shows the server message with a
-        // download button whose target page depends on ProductVersion. Any other state does
-        // nothing.
+        // register code, and the flow continues in handle with the form still locked. State 2 shows
+        // the server message with a download button whose target page depends on ProductVersion.
+        // Any other state only unlocks the form.
         if (state == 1) {
             InputPasswordActivity.launchActivityForWXBind(this, phone, wxNickName, wxHeadImgUrl, wxUnionId);
         } else if (state == 3) {
             new RegisterBusiness(this).getRegisterVericode(phone);
+            return true;
         } else if (state == 2) {
             int productVersion = result.getInt("ProductVersion");
             confirm(data.getString(BusinessData.RP_Message), "下载安装", "知道了", (dialog, which) -> {
@@ -130,5 +177,6 @@
                 startActivity(intent);
             }, null);
         }
+        return false;
     }
 }
